The debug text produced for a map entry (each line shaped as two spaces, the key, " = ", then the value) only prints byte arrays readably. Any other array, such as int, long, char, double or String arrays, comes out as an identity string like a type code followed by a hash, which says nothing about the contents and differs from run to run. Arrays nested inside arrays are no better. All arrays should print their elements in the same bracketed, comma-separated form bytes use today. Byte arrays and non-array values must print exactly as they do now.

Tag 27 turns a Map.Entry into one line of debug text. It formats the value first, then casts the key to om1 and takes its a field. It joins the parts as two spaces, the key text, " = " and the value text. The value formatting has one special case. When the value is a byte[], it walks the bytes by hand with a counter and writes them as [1, -2], or [] for an empty array. Every other value goes through String.valueOf.

That fallback is the gap. String.valueOf on any array other than byte[] calls Object.toString. That gives the JVM type descriptor plus an identity hash, for example something like [I@ followed by hex digits for an int[], or [Ljava.lang.String;@ followed by hex digits for a String[]. For a debug dump that is useless. It shows neither the length nor the elements, and the hash changes between runs, so two dumps of the same data cannot be compared. Only bytes were given readable output, probably because byte arrays were the first binary values seen in these maps. Nothing in the code limits the map's values to bytes, though, and the entry is taken as a raw Map.Entry.

The wanted behaviour is that every array prints its elements. That covers the seven other primitive element types as well as Object arrays. Nested arrays should print their contents too, not fall back to identity strings one level down. Output for byte[] and for non-array values must stay exactly as it is, because anyone reading or diffing these dumps relies on that form.

The standard library already has this formatting. Arrays.toString has an overload for each primitive array type. Each writes "[", the elements joined by ", " and then "]", and an empty array gives "[]". That is the same shape the hand-written byte loop produces. Arrays.toString(byte[]) formats each element with String.valueOf(byte), as the loop does, so {1, -2} still gives [1, -2] and an empty byte array still gives []. Replacing the loop with the library call therefore keeps byte output identical, and it lets every primitive type share one approach.

For Object[] I choose Arrays.deepToString rather than Arrays.toString. The plain version would print a String[] correctly, but an element that is itself an array, such as an int[] inside an Object[], would show as an identity string again. deepToString recurses into primitive and object arrays at any depth. It also guards against an array that contains itself: at the self-reference it prints [...] instead of recursing without end. A debug formatter should never overflow the stack on odd input, so this matters. Object[] covers String[] and any other reference array, since Java arrays are covariant.

One alternative the code suggests is to copy the byte loop once per element type. That would be eight nearly identical loops. They differ only in the cast, and each would have to keep the counter-and-separator logic right. It would also still miss nested arrays unless I wrote my own recursion and cycle check. The library calls say the same thing in one line each and already handle depth and cycles, so I prefer them.

I also take the formatting out of the switch into a small private static helper next to sneakyThrow. Case 27 is already long, and a chain of nine instanceof checks inline would swamp the part that matters, which is the entry-to-line shape. The helper takes the value and returns its text. Arrays go to the matching Arrays method, and everything else still goes through String.valueOf. A null value is not an instance of any array type, so it reaches String.valueOf and still prints null, as it does now. Case 27 then reads the value once, calls the helper and builds the line as before.

The order of the instanceof checks does not affect correctness. A primitive array is never an Object[], and no array belongs to two primitive types. I put Object[] first only because it is the most general reference case, then the primitive types.

Two worked examples make the change concrete. An entry whose value is the int array {1, -2} today prints the two-space indent, the key, " = ", and then an identity string beginning with [I@. With the helper the same entry prints the indent, the key, " = " and [1, -2]. An entry whose value is a String array holding "a" and null today prints an identity string beginning with [Ljava.lang.String;@. Afterwards it prints [a, null]. An entry whose value is the byte array {1, -2} prints [1, -2] both before and after. An entry holding the Integer 5 prints 5 both before and after.

Other types print as their String.valueOf form would suggest. A char array {'a', 'b'} becomes [a, b] and a boolean array becomes [true, false]. Float and double arrays use the same text as String.valueOf on each element, so 1.5 prints as 1.5 and NaN as NaN. An Object array holding an int array {3} and the string x prints [[3], x].

The change needs one new import, java.util.Arrays, placed in alphabetical order before java.util.List. The case 27 comment currently says that only byte arrays print element by element and that every other value goes through String.valueOf. That becomes false, so I rewrite it to say that arrays of every element type print element by element, nested arrays included, while everything else still uses String.valueOf and null prints as null. The comment about the line layout stays as it is because the layout does not change. No other tag is involved, and no caller that builds tag 15, 18, 22 or 24 sees any difference.

I leave length limits alone. A very large array will print in full, as a large byte array does today. Truncation would change existing byte output and is a separate decision. Key handling also stays the same: the key is still cast to om1 and its a field printed, so a foreign key type still fails with ClassCastException as before.

A test should fix the unchanged cases first. A byte array {1, -2} must give exactly two spaces, the key's a, " = " and [1, -2]. An empty byte array must give []. A null value must give null, and a plain object must give its String.valueOf text. Then it should check the new cases: an int array, a long array, a char array, a String array containing a null, and an Object array that nests a primitive array, each with its exact expected text. One more case should put an Object array inside itself and check that the output contains [...] and that the call returns rather than overflowing the stack.

@@ -17,6 +17,7 @@
 import java.lang.invoke.VarHandle;
 import java.net.URLEncoder;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -383,26 +384,11 @@
             }
             case 27: {
                 Map.Entry entry = (Map.Entry) arg;
-                Object value = entry.getValue();
-                String text;
-                // Byte arrays print element by element, so {1, -2} becomes [1, -2] and an empty
-                // array gives []; every other value goes through String.valueOf, which prints null
-                // as null.
-                if (value instanceof byte[]) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("[");
-                    int count = 0;
-                    for (byte b : (byte[]) value) {
-                        if (++count > 1) {
-                            builder.append(", ");
-                        }
-                        builder.append(String.valueOf(b));
-                    }
-                    builder.append("]");
-                    text = builder.toString();
-                } else {
-                    text = String.valueOf(entry.getValue());
-                }
+                // Arrays of every element type print element by element, so a byte array {1, -2}
+                // or an int array {1, -2} becomes [1, -2], an empty array gives [] and nested
+                // arrays print their contents too; every other value goes through String.valueOf,
+                // which prints null as null.
+                String text = debugText(entry.getValue());
                 // Each entry becomes one line indented by two spaces, holding the om1 key's a,
                 // then " = ", then the text.
                 return StringConcat.concat("  ", ((om1) entry.getKey()).a, " = ", text);
@@ -412,6 +398,41 @@
             case 28: return new c81(y21.o((iw) arg));
             default: return new yf(y21.o((iw) arg));
         }
+    }
+
+    // Renders one debug value. Every array type prints in the [a, b] form, with Object arrays
+    // going through deepToString so nested arrays print their elements and an array that holds
+    // itself prints [...] at that spot instead of recursing forever. Any other value, null
+    // included, goes through String.valueOf.
+    private static String debugText(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
     }
 
     // Rethrows a checked exception without declaring it
